When a product is created from plain prices and a quantity, its chosen options come back in an arbitrary order that depends on their ids. They should be listed in the order they were added, so that anything built from the list, such as a cart request, is predictable.

The constructor that takes two doubles and a quantity creates its own option map as a HashMap, and getOptionSessionDataList copies that map's values straight into an ArrayList. A HashMap iterates by bucket, so the list order comes from the hash of each option id and the table size, not from the order in which options arrive. It can even shift when the table grows. The cart request code iterates this list to build its component options, so the arbitrary order probably ends up in what is sent.

Take option id "2" added first and "1" second. With an initial capacity of 3 the table has four buckets; "2" hashes to 50 and lands in bucket 2, while "1" hashes to 49 and lands in bucket 1. Today the list comes back as "1", "2". With a LinkedHashMap it comes back as "2", "1", as added. Adding "1" and then "2" gives "1", "2" either way, which is why the fault is easy to miss.

Switching the map type is the smallest cure. Sorting in the getter would need a comparison rule nobody has defined, and a separate list of ids would have to be kept in step with the map. LinkedHashMap is also Serializable, so the session object can still be serialised, and the field stays typed as Map. The getter must go on returning a real ArrayList, because the cart request casts the result to that type, so I leave its body alone and only correct its comment.

The other constructor receives a ready-made map, whose order is the caller's choice. I don't want to replace that map with a copy, since a caller may rely on sharing it. The comment should state that difference. A test should add ids in a non-hash order such as "2" then "1" and check the list, then put a new value under "2" and check that it keeps first place, because a LinkedHashMap does not move a key that is inserted again.

@@ -10,7 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +31,10 @@
         this.quantity = quantity;
         this.defaultQuantity = quantity;
 
-        optionSessionDataMap = new HashMap<>(3);
+        // Insertion-ordered, so the options are listed in the order they were added rather than in
+        // an order that depends on the hashes of their ids. Replacing an option under the same id
+        // keeps its place.
+        optionSessionDataMap = new LinkedHashMap<>(3);
     }
 
     public ProductSessionData(BigDecimal salePrice, BigDecimal listPrice, int quantity, Map<String, OptionSessionData> optionSessionDataMap) {
@@ -67,7 +70,9 @@
     }
 
     public List<OptionSessionData> getOptionSessionDataList() {
-        // Returns a new list on each call; its order follows the map's value iteration order.
+        // Returns a new list on each call. The options are in the order they were added, unless the
+        // map was supplied at construction; then the order is whatever that map's iteration gives.
+        // Callers cast the result to ArrayList, so the concrete type matters.
         return new ArrayList<>(optionSessionDataMap.values());
     }
 
